When the clicked table has plain tables on both sides, the scribing tools always pair it with a neighbour picked in a fixed north, south, west, east order. Which way the player is looking is ignored, so the research table can come out with its halves the opposite way round from what the player intended. When there is a choice, the pairing should follow where the player is standing.

Today `useOn` walks `SEARCH` in the fixed order north, south, west, east. The first neighbour that is a plain table becomes the partner, and the facing comes from that direction through `direction.getCounterClockWise()`. The clicked block is always the left half (`RIGHT` false) and the partner is the right half. With one adjacent table this is fine, because there is only one possible result. With tables on two sides, the outcome depends only on compass order. A player can line up three tables, click the middle one and get a table built towards the west when they meant east. The only fix for them is to break blocks.

The useful signal is already in the context. `context.getHorizontalDirection()` gives the player's horizontal facing, and its `getClockWise()` is the direction to the player's right. If that neighbour is tried first, the clicked block becomes the left half as the player sees it and the partner becomes the right half, which matches the names the block already uses. Every other direction keeps its current relative order as a fallback. I considered choosing the direction with the smallest angle to the look vector, or scoring every candidate, but that is more machinery than needed. It would also replace a fixed, predictable rule with a fuzzy one. A small helper that returns an ordered array changes only the order in which candidates are tried. The permission checks, the block placement and the tool storage stay exactly as they are.

The null-player case keeps the plain `SEARCH` order. Some automated or fake use may have no player, and then there is no facing worth trusting. The permission rule does not change: the first table found in the new order is still the partner, and a denied `mayInteract` or `mayUseItemAt` on it still returns FAIL without trying later directions. The comment above the loop currently says the order is north, south, west, east. It needs rewording to describe the preferred direction and the fallback. The helper allocates a four-element array on each click a player makes on a plain table, which is negligible for an item use.

Here is an example: tables to the west and east of the clicked one, with the player looking NORTH. Now, north and south are not tables and west is found first. The partner is WEST and the facing is `WEST.getCounterClockWise()`, which is SOUTH. Under the new order, EAST (`NORTH.getClockWise()`) is tried first, so the partner is EAST and the facing is NORTH. In a second example the player looks SOUTH with the same layout. The preferred direction is WEST, giving facing SOUTH, which happens to match today's result. With only one adjacent table, both versions pair with that table and give the same facing.

A test should pin down these cases. With tables on both sides, the partner follows the player's right. With a single neighbour, the result is the same as before. A null player uses the fixed order. A denied permission on the preferred partner still gives FAIL and leaves both blocks untouched.

@@ -26,6 +26,21 @@
 
     public FMScribingToolsItem(Properties properties) { super(properties); }
 
+    // With a player, the neighbour on the player's right is tried first, so the clicked block ends
+    // up as the left half from the player's point of view. The remaining directions follow in the
+    // usual SEARCH order. Without a player, the plain SEARCH order is used.
+    private static Direction[] searchOrder(UseOnContext context) {
+        if (context.getPlayer() == null) return SEARCH;
+        Direction preferred = context.getHorizontalDirection().getClockWise();
+        Direction[] order = new Direction[SEARCH.length];
+        order[0] = preferred;
+        int index = 1;
+        for (Direction direction : SEARCH) {
+            if (direction != preferred) order[index++] = direction;
+        }
+        return order;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -35,10 +50,10 @@
         // click.
         if (!level.getBlockState(pos).is(TCBlocks.TABLE.get())) return InteractionResult.PASS;
 
-        // Neighbours are checked in the order north, south, west, east, and the first table found
-        // becomes the partner. A denied permission on that partner returns FAIL at once, and no
-        // later direction is tried.
-        for (Direction direction : SEARCH) {
+        // Neighbours are checked starting with the one on the player's right, then north, south,
+        // west, east, and the first table found becomes the partner. A denied permission on that
+        // partner returns FAIL at once, and no later direction is tried.
+        for (Direction direction : searchOrder(context)) {
             BlockPos partner = pos.relative(direction);
             if (!level.getBlockState(partner).is(TCBlocks.TABLE.get())) continue;
             if (player != null && (!player.mayInteract(level, pos) || !player.mayInteract(level, partner)
